A permission result only runs its action when it reaches the handler that matches how the request was built. A request started from a fragment does nothing if the result lands in the activity handler, and a request started from an activity does nothing in the fragment handler. The two handlers also judge denials differently: only the activity handler accepts a denied fine location when approximate location is held. Whichever handler receives a matching result, it should apply the same denial rules and run the action the request was built for.

The result handlers split the work by entry point rather than by the request itself. handleActivityPermissionResult always calls onGranted on the stored request, and handleFragmentPermissionResult always calls onGrantedFragment. The requests, though, implement only one side. Nearly every fragment-built request leaves onGranted empty, and every activity-built one leaves onGrantedFragment empty. The file's own comments admit this. One says fragment-built results "need the fragment handler to run their action". The other says routing an activity-built result to the fragment handler "runs nothing". So if a result reaches the other handler, the user grants the permission and then nothing happens. No dialog appears and no action runs.

The cause is that the request does not remember where it came from. The constructor already knows whether it was given a Fragment or an Activity, and uses that to pick the immediate callback and the way it asks the system. That knowledge is dropped once the constructor returns. The handlers see only requestCode and the two abstract callbacks, so they guess from their own entry point.

The denial rules are also inconsistent. The activity handler lets a denied ACCESS_FINE_LOCATION pass when ACCESS_COARSE_LOCATION is held, because LocationTracker accepts either. The fragment handler has no such exception, and its doc comment says so. Take requestScanPermissions on API 33 with the unsupported-feature setting on. It asks for [CAMERA, FINE, COARSE]. Suppose the user picks approximate location, giving results [granted, denied, granted]. The activity handler opens the camera, while the fragment handler shows the no-permission dialog for the same outcome. A request should not be judged differently depending on which handler happens to see it.

My plan is to have the request record its origin fragment, and to give both handlers one shared denial check and one shared dispatch. PermissionRequest gets a private final originFragment, assigned next to requestCode. It is null for activity-built requests, and that includes the one MainActivity builds directly with itself. The constructor sets it before any callback can run, as it already does for the code, so the comment there has to cover both fields. The outer class can read a private member of its nested class, so nothing outside the file sees a new name. MainActivity's direct construction compiles unchanged.

For dispatch, if originFragment is set, the callback is onGrantedFragment. The fragment handler passes the fragment it was given, which keeps today's fragment-to-fragment behaviour exact. The activity handler passes the origin fragment. Either way the target must still be added. If it is not, for example because the fragment was recreated and the stored one is stale, dispatch falls back to onGranted with the activity. That is what the activity handler does today. It also keeps requestFragmentStoragePermission's onGranted useful, since it shares the PDF from the activity. For activity-built requests, dispatch calls onGranted with the activity. In the fragment handler that activity is the host activity, and the call is skipped when there is no activity.

I considered another approach: make every fragment-built onGranted forward to its fragment action. That would repeat the routing in five anonymous classes, and the next request written would likely forget it. I also considered tracking separate pending requests per handler. But the single static slot is deliberate: several methods share code 5 and still match correctly because only the latest request counts. Keeping one slot and letting the request describe itself fixes the problem in one place.

The denial check moves out of the activity handler almost as it is. It becomes a helper that returns whether every entry counts as granted. I add one guard to it: the coarse-location exception applies only when there is an activity to check against. The fragment handler gets its activity from getActivity(), and passing null into checkSelfPermission would throw. Without an activity, a denied fine location simply counts as denied. The handlers keep their outer shape. A code match always returns true, an empty grantResults array is consumed silently, a denial shows showPermissionDenied and skips the callback, and a mismatch returns false. The helper's comment carries the example the activity handler used to show, along with the warning that grantResults is read at the same index as permissions.

Here is how the routing gap plays out on a device below API 33 without storage granted. requestExportPermissionForFragment builds code 5 from a fragment and asks for [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Suppose the result reaches handleActivityPermissionResult with [granted, granted]. Today the code matches, the loop passes, and the empty onGranted runs, so no picker opens. Under the new lines, dispatch sees originFragment set and added, and calls onGrantedFragment with it. That launches the picker for the fragment. If the same result reaches handleFragmentPermissionResult, the outcome is the same as today: onGrantedFragment runs with the receiving fragment.

The reverse case uses requestStoreBackupPermission, which is activity-built, code 5, storage only. Suppose its result reaches the fragment handler with [granted, granted]. Today it calls the empty onGrantedFragment and the backup never starts. Now it calls onGranted with the fragment's host activity. That initializes AppEnvironment and starts the BACKUP_STORE backup, which captures fActivity as before. The scan example from earlier changes too. [CAMERA, FINE, COARSE] with [granted, denied, granted] arriving at the fragment handler now passes and opens the camera, instead of showing the dialog.

Several comments become false and need mending. The file header should say the handlers run the callback that matches how the request was built. The PermissionRequest doc should mention the onGranted fallback for a fragment that is no longer added. The fragment handler's doc no longer says "without the location exception". The doc on requestCameraPermissionForFragment claims its result must come through the fragment handler, which is no longer true. The two comments in requestFragmentStoragePermission should describe onGrantedFragment running from either handler, with onGranted as the detached-fragment fallback. The activity handler's inline comments about the loop and about onGranted being empty move into the new helpers.

I leave several things alone. The constructor's choice of immediate callback, the Snackbar path and the request calls are unchanged. So are the TIRAMISU filtering and showPermissionDenied. Every request method keeps its permissions, codes and callbacks. DocsListFragment and SelectAreaActivity keep calling the same public methods with the same arguments and get the same boolean back.

One edge case concerns the receiving fragment. It is preferred over the origin, which matters when two fragments share code 5. If DocsListFragment receives a result meant for a request PageFragment built, the receiving fragment is passed to onGrantedFragment, exactly as today. requestAccountPermission's callback reads its captured fFragment regardless of the argument. Also, a callback can overwrite permissionRequest by starting a new request. The dispatch receives the request that matched, so that case is safe.

A test should pin down the following. A fragment-built request whose result arrives at the activity handler runs onGrantedFragment with the origin fragment while it is added, and runs onGranted with the activity once it is detached. An activity-built request arriving at the fragment handler runs onGranted with the host activity. Both handlers accept a denied fine location when coarse is held and reject it when coarse is not. Any other denial shows the dialog and runs no callback. Empty results return true and run nothing. A code mismatch returns false.

@@ -5,7 +5,8 @@
  * grant callback at once, asks the system, or shows a Snackbar whose OK button asks. The host
  * activity or fragment must pass its permission result to handleActivityPermissionResult or
  * handleFragmentPermissionResult. These compare the request code with the stored request and
- * either call its grant callback or show a denial dialog.
+ * either show a denial dialog or run the grant callback that matches how the request was built,
+ * whichever of the two handlers receives the result.
  */
 package com.zenvetec.mdscan;
 
@@ -32,10 +33,19 @@
     /**
      * Base for one permission request, where constructing it performs the whole check-and-ask
      * step. Subclasses supply only what runs once everything is granted: onGranted for requests
-     * built from an activity and onGrantedFragment for requests built from a fragment.
+     * built from an activity and onGrantedFragment for requests built from a fragment. A
+     * fragment-built request falls back to onGranted only when its result reaches an activity
+     * after the fragment is no longer added.
      */
     public static abstract class PermissionRequest {
         public int requestCode;
+
+        /**
+         * The fragment this request was built from, or null when it was built from an activity.
+         * The result handlers read it to pick the grant callback, so a fragment-built request
+         * still runs its action when the result is delivered to the activity handler.
+         */
+        private final Fragment originFragment;
 
         public abstract void onGranted(Activity activity);
 
@@ -60,9 +70,10 @@
                 activity = fragment.getActivity();
             }
 
-            // The code is stored before any callback can run, so it is already set when onGranted
-            // is called from inside this constructor.
+            // The code and the origin fragment are stored before any callback can run, so both are
+            // already set when a grant callback is called from inside this constructor.
             this.requestCode = requestCode;
+            this.originFragment = fragment;
             ArrayList<String> neededPermissions = new ArrayList<String>();
 
             for (int i = 0; i < requestedPermissions.length; i++) {
@@ -225,58 +236,87 @@
         final Activity fActivity = activity;
 
         // Returns true whenever the code matches, even on denial, so the caller knows the result
-        // was consumed. A single denied permission shows the dialog and skips the grant callback;
-        // a denied fine location counts as granted when approximate location was granted, as
-        // LocationTracker takes either.
+        // was consumed. A single denied permission shows the dialog and skips the grant callback,
+        // under the same rules as the fragment handler.
         if ((permissionRequest != null) && (permissionRequest.requestCode == requestCode)) {
             // An empty result array, which Android delivers when the request is interrupted, is
             // consumed without calling back and without the denial dialog.
             if (grantResults.length == 0)
                 return true;
-            // grantResults is read at the same index as permissions, so both arrays must be the
-            // same length. For example, [CAMERA, FINE, COARSE] with [granted, denied, granted]
-            // passes because coarse location is held, while [granted, denied, denied] shows the
-            // dialog.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                        && !(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                    showPermissionDenied(fActivity);
-                    return true;
-                }
-            }
-
-            // Most fragment-built requests leave onGranted empty, so their results need the
-            // fragment handler to run their action.
-            permissionRequest.onGranted(fActivity);
+            if (!allPermissionsGranted(fActivity, permissions, grantResults)) {
+                showPermissionDenied(fActivity);
+                return true;
+            }
+
+            // A fragment-built request runs onGrantedFragment with the fragment it was built from
+            // while that fragment is still added; otherwise onGranted runs with this activity.
+            dispatchGranted(permissionRequest, fActivity, null);
             return true;
         }
         return false;
     }
 
     /**
-     * Uses the same code matching as the activity handler, but without the location exception. Any
-     * single denial shows the dialog through the fragment's host activity.
+     * Uses the same code matching and the same denial rules as the activity handler, including
+     * the location exception. Any other denial shows the dialog through the fragment's host
+     * activity.
      */
     public static boolean handleFragmentPermissionResult(Fragment fragment, int requestCode, String permissions[], int[] grantResults) {
         final Fragment fFragment = fragment;
+        final Activity fActivity = fragment.getActivity();
 
         if ((permissionRequest != null) && (permissionRequest.requestCode == requestCode)) {
             if (grantResults.length == 0)
                 return true;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDenied(fFragment.getActivity());
-                    return true;
-                }
-            }
-
-            // Every activity-built request leaves onGrantedFragment empty, so routing its result
-            // here runs nothing.
-            permissionRequest.onGrantedFragment(fFragment);
+            if (!allPermissionsGranted(fActivity, permissions, grantResults)) {
+                showPermissionDenied(fActivity);
+                return true;
+            }
+
+            // A fragment-built request runs onGrantedFragment with this fragment, and an
+            // activity-built request runs onGranted with the host activity.
+            dispatchGranted(permissionRequest, fActivity, fFragment);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when every permission in the result counts as granted. grantResults is read at
+     * the same index as permissions, so both arrays must be the same length. A denied fine
+     * location still counts when approximate location is held, as LocationTracker takes either.
+     * For example, [CAMERA, FINE, COARSE] with [granted, denied, granted] passes, while
+     * [granted, denied, denied] does not.
+     */
+    private static boolean allPermissionsGranted(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && activity != null
+                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the grant callback that matches how the request was built. A fragment-built request
+     * gets onGrantedFragment with the receiving fragment, or with the fragment it was built from
+     * when the result reached an activity, as long as that fragment is still added. Any other
+     * request gets onGranted with the activity, which is skipped when there is none.
+     */
+    private static void dispatchGranted(PermissionRequest request, Activity activity, Fragment receivingFragment) {
+        if (request.originFragment != null) {
+            Fragment target = (receivingFragment != null) ? receivingFragment : request.originFragment;
+            if (target.isAdded()) {
+                request.onGrantedFragment(target);
+                return;
+            }
+        }
+
+        if (activity != null)
+            request.onGranted(activity);
     }
 
     /**
@@ -371,8 +411,8 @@
     }
 
     /**
-     * Also code 1, but built from the fragment, so its result must come through the fragment
-     * handler, which opens the camera for the fragment.
+     * Also code 1, but built from the fragment, so either result handler opens the camera for the
+     * fragment while it is still added.
      */
     static void requestCameraPermissionForFragment(Fragment fragment, View view) {
         final Fragment fFragment = fragment;
@@ -743,14 +783,14 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        // Built with the fragment, so the dialog is issued through it and its result comes back to
-        // the fragment, which runs onGrantedFragment.
+        // Built with the fragment, so the dialog is issued through it and either result handler
+        // runs onGrantedFragment while the fragment is still added.
         permissionRequest = new PermissionRequest(fFragment,
                 permissions, 10, view, R.string.permission_storage) {
             @Override
             public void onGranted(Activity activity) {
-                // Also implemented for the activity callback, so the PDF is shared even if the
-                // result is routed to the activity handler.
+                // Also implemented for the activity callback, so the PDF is still shared when the
+                // result reaches the activity handler after the fragment is no longer added.
                 ScanDocument.getInstance().sharePdf(activity);
             }
 
